The global settings in ServerConfig can be assigned on one thread while network code reads them on another, but nothing guarantees that the reader ever sees the new value. A worker can keep treating the network as available after both connection flags are cleared, or see the proxy switched on while the proxy address is still empty. Once a setting has been assigned, any thread that reads it afterwards should get the current value. Names, types and defaults must stay as they are, so existing callers compile and behave as before. The comments should say what is guaranteed and what is not.

ServerConfig is a bag of public static fields that the rest of the program reads and assigns directly. The reassignable ones, from isDebugMode through platformName to serverWeights, are plain statics. The Java memory model promises nothing about when a write to a plain static reaches another thread unless something else synchronizes the two. The defaults are safe, because class initialization publishes them to everyone. Any assignment made later is not.

That matters because these fields are meant to change while the program runs. The header comment says NetManager overwrites the linux, windows and history strings when it starts, outside debug mode. The connection flags only make sense if something updates them as connectivity changes. NetManager tests wifiAvailable || mobileAvailable, and HttpClient reads proxyAddress and windowsServer. I expect the request side to run on its own threads while the assignments come from elsewhere, probably the main thread. Those call sites still have to be checked, but a class of global settings should not depend on every caller bringing its own lock.

Take the connection flags. Both start as true. One thread sets wifiAvailable and mobileAvailable to false, and a worker then evaluates the or-condition. With plain fields the worker may still read true for either one, even repeatedly in a loop where the JIT has hoisted the read, and so go on as if there were a network. With volatile fields, a read that follows the two assignments gives false and false, and the condition is false.

The proxy pair shows a second effect, which is ordering. proxyEnabled starts as false and proxyAddress as the empty string. Suppose a thread stores a host:port string in proxyAddress and then sets proxyEnabled to true. Today another thread may see true together with the empty string, because plain writes can appear out of order. Once both are volatile, a reader that sees true and then reads the address gets the stored one. This only works if the address is assigned first, so I want that order written next to the field. Turning the switch on first would still leave a short gap.

I considered synchronized getters and setters, and also one immutable settings object swapped as a whole. Either would give stronger guarantees, but callers use the fields by name: FundBaseActivity reads platformName, BulkRequest copies backupServer, and the StandIn stub assigns historyServer, localServerPort, msgHost and msgPort. Hiding the fields would break all of that. The volatile modifier leaves names, types and initial values alone, every present read and assignment still compiles, and the extra cost of a volatile read is trivial beside a network call.

I apply it to every reassignable field, not just the flags. Picking a few would leave the next reader guessing which settings are safe, and the server strings are exactly the ones replaced at startup. The copy from httpServer into backupServer still happens once, when the class loads, so the existing comment about it stays true. Assigning httpServer later still leaves backupServer alone, and I do not want to alter that here.

There are limits, and the comments should state them. Two volatile fields are still two fields: a thread reading msgHost and then msgPort while both are being replaced can get one old and one new value. For serverWeights, volatile covers only the reference. The map is still a HashMap, so a put while another thread iterates is no safer than before. Array elements, such as those of serverAddresses, are not covered either. I leave the map type alone because another implementation could change iteration order and null handling, which nothing here calls for.

A test that races two threads would pass most of the time even on the present fields, so it would prove little. I would rather pin the property by reflection: every static field of ServerConfig that is not final must carry the volatile modifier. That fails on the present declarations and also catches a setting introduced later without it. A few assertions on the defaults, such as both connection flags true, proxyEnabled false and msgPort 5222, would confirm that the starting values are unchanged.

@@ -3,6 +3,10 @@
  * "host:port" server strings, and a weighted fallback server table. NetManager reads the linux,
  * windows and history strings when it starts, and overwrites them first unless isDebugMode is set.
  * The static block fills the weight map and the two fixed tier arrays.
+ *
+ * Settings may be assigned on one thread and read on another, so every reassignable field is
+ * volatile: a read sees the latest assignment. This holds for each field by itself. Two fields that
+ * belong together, such as msgHost and msgPort, are not replaced as a unit.
  */
 package com.elveza.android.network.net;
 
@@ -13,19 +17,23 @@
 
 public class ServerConfig {
     /** 调试模式 */
-    public static boolean isDebugMode = false;
+    public static volatile boolean isDebugMode = false;
     /** 是否使用https */
-    public static boolean httpsEnabled = true;
+    public static volatile boolean httpsEnabled = true;
 
     /** wifi连接状态 */
-    public static boolean wifiAvailable = true;
+    public static volatile boolean wifiAvailable = true;
     /** 手机网络连接状态 */
-    public static boolean mobileAvailable = true;
+    public static volatile boolean mobileAvailable = true;
 
     /** 是否使用代理 */
-    public static boolean proxyEnabled = false;
-    /** 代理设置 host:port */
-    public static String proxyAddress = "";
+    public static volatile boolean proxyEnabled = false;
+    /**
+     * 代理设置 host:port
+     * Assign this before setting proxyEnabled to true, so that a thread that sees the switch on
+     * also sees the address.
+     */
+    public static volatile String proxyAddress = "";
 
     /** 服务器地址 */
     public static final String[] serverAddresses =
@@ -34,49 +42,52 @@
     /**
      * "host:port" read by NetManager at startup; randomizeServers replaces it outside debug mode.
      */
-    public static String windowsServer = "203.0.113.4:1862";
+    public static volatile String windowsServer = "203.0.113.4:1862";
 
     /**
      * backupServer below copies this string when the class loads, so changing httpServer later
      * does not change backupServer.
      */
-    public static String httpServer = "203.0.113.5:80";
+    public static volatile String httpServer = "203.0.113.5:80";
 
     /** 备用服务器地址 */
-    public static String backupServer = httpServer;
+    public static volatile String backupServer = httpServer;
 
     /** linux服务器地址 */
-    public static String linuxServer = "203.0.113.6:2860";
+    public static volatile String linuxServer = "203.0.113.6:2860";
 
     /** 历史数据服务器地址 */
-    public static String historyServer = "203.0.113.7:1861";
+    public static volatile String historyServer = "203.0.113.7:1861";
 
     /** 交易接口地址 */
-    public static String tradeApiUrl = "https://tradeapi.example/";
+    public static volatile String tradeApiUrl = "https://tradeapi.example/";
 
 
     /** 消息服务器 */
-    public static String msgHost = "msg.example";
+    public static volatile String msgHost = "msg.example";
 
     /** 消息服务器端口（XMPP） */
-    public static int msgPort = 5222;
+    public static volatile int msgPort = 5222;
 
     /** 本地服务器地址 */
-    public static String localServerIp = "172.16.40.249";
+    public static volatile String localServerIp = "172.16.40.249";
 
     /**
      * Used with localServerIp to build the type-5 node in getServerByType.
      */
-    public static int localServerPort = 1862;
+    public static volatile int localServerPort = 1862;
 
     /** 系统类型 */
-    public static String platformName = "Android";
+    public static volatile String platformName = "Android";
 
     /** SSO host */
     public static final String[] ssoHosts = {"sso.example"};
 
-    /** 服务器及其权重 */
-    public static Map<ServerNode, String> serverWeights = new HashMap<>();
+    /**
+     * 服务器及其权重
+     * Only the reference is volatile; putting entries while another thread iterates is not safe.
+     */
+    public static volatile Map<ServerNode, String> serverWeights = new HashMap<>();
 
     /**
      * Final and assigned only in the static block; all entries are type 6 nodes on port 80.
